On the change-record list, pulling up to load more never stops. Once every record has been shown, each further pull-up still sends a request for the next page. An empty reply adds nothing and gives no feedback, and the offset keeps growing with every try. The list should notice when it has reached its end, from a short or empty page. After that, a pull-up should say there is nothing more instead of asking the server again. A pull-down refresh, or adding a new record, should make paging available again.

Today the screen keeps one piece of paging state, mStart, which is the offset sent with each request for PAGE_SIZE rows. The reply handler has two branches. If the page is empty and mStart is 0, it clears the list, shows "暂无内容" and returns. Otherwise it clears the list when mStart is 0, appends whatever came back, notifies the adapter and adds PAGE_SIZE to mStart. The comment above that addition already admits it advances by PAGE_SIZE "even when fewer rows came back". The other comment admits that an empty later page "falls through and still advances mStart".

Nothing anywhere records that the server has run out of rows. The pull-up callback calls postRequest unconditionally, so the list has no end as far as the screen is concerned.

Take a patient with 23 change records. The first request sends start=0 and gets 10 rows, leaving mStart at 10. A pull-up sends start=10 and gets 10 more, leaving mStart at 20. The next pull-up sends start=20 and gets 3 rows, so mStart becomes 30. Every pull-up after that sends start=30, then 40, then 50, and so on. Each of those replies is empty. The handler appends nothing, notifies the adapter for no reason and bumps mStart again. The user sees the pull-up indicator run and stop with no explanation, and the server answers a stream of pointless queries.

What I want is a single boolean, mHasMore, that means "a further page may exist". It starts true, and the reply handler decides its value after each successful reply.

The handler needs the number of rows that actually arrived. event.data can be null, so I compute received as 0 for null and as the list size otherwise. Then there are three outcomes.

First, an empty reply at offset 0 keeps its present behaviour: the "暂无内容" toast, the cleared list and the early return. It also sets mHasMore to false, because an empty first page is also the end.

Second, an empty reply at a later offset is new. It means the previous page happened to be exactly full and was the last one. So the handler sets mHasMore to false, shows a "没有更多了" toast and returns without touching mStart. Leaving mStart alone is slightly more honest than the old fall-through, which pushed the offset past rows that do not exist. It also costs nothing, because no later pull-up will use it before a reset.

Third, a non-empty reply appends as before and sets mHasMore to whether received is at least PAGE_SIZE. mStart still advances by PAGE_SIZE, so the offsets sent to the server for full pages are exactly what they are today. The query string and the page size are untouched, since the server side may rely on them.

Because received is non-zero in that third branch, event.data cannot be null there. The old null check before addAll therefore folds away.

The pull-up callback checks mHasMore first. When it is false, the callback shows the same "没有更多了" toast and sends no request.

There is one subtlety here. The pull-to-refresh list has already entered its refreshing state by the time onPullUpToRefresh runs. Nothing in this class ever calls onRefreshComplete. So whatever currently ends the indicator is probably tied to a response arriving, most likely somewhere in BaseActivity, which owns mPullToRefreshListView. That still has to be checked. Without a request there is no response, so the indicator would spin forever.

I therefore end the refresh myself in a small helper. The helper posts onRefreshComplete to the list view rather than calling it inline. That widget is known to ignore, or not fully reset on, a completion made synchronously from inside its own refresh callback. Posting runs the call on the next loop turn, after the callback has returned. View.post and a Runnable are plain platform API, and onRefreshComplete belongs to the library class the file already drives.

Resetting has two entry points today, the pull-down callback and the AddTzbhCaseEvent handler. Both set mStart to 0 and call postRequest. Both now also need to set mHasMore back to true. Otherwise a list that reached its end, and then gained a new record, would never page again. Rather than repeat three lines in two places, I gather them into one reload-from-start helper. The existing comment about a new record sitting on any page stays with the event handler, where it explains why that handler reloads. The pull-down callback keeps its "下拉刷新" comment and simply calls the helper.

I considered switching the widget's mode from BOTH to pull-from-start when the end is reached, so that pull-up cannot even start. The code invites that, since initView sets the mode explicitly. But changing the mode in the middle of a refresh is fragile, because the end is usually discovered while a pull-up is still animating. It also removes any feedback: the user pulls and nothing happens at all. Keeping mode BOTH and answering with a toast is simpler and tells the user why nothing loads. The comment in initView about BOTH enabling both callbacks stays true.

I also considered advancing mStart by received rather than PAGE_SIZE. Once a short page marks the end, no further request is made from that offset, so the difference never reaches the server. Changing the arithmetic would only widen the change.

Worked again under the new lines, 23 records give start=0 with 10 rows and mHasMore true, then start=10 with 10 rows and mHasMore true. Next comes start=20 with 3 rows, leaving mHasMore false and mStart at 30. Every later pull-up shows "没有更多了", sends nothing and ends the indicator. With exactly 20 records the third request, start=20, comes back empty. That gives the toast, mHasMore false and mStart still 20. A pull-down in either case sends start=0 again with paging re-enabled.

One existing race remains as it is. A pull-up reply that lands after a pull-down has reset mStart to 0 is treated as a first page. That concerns which request a reply belongs to, not the end-of-list feature, and I leave it alone.

The header comment and the comment in the reply handler both describe the old fall-through, so both need rewriting to describe the end marker and the non-advancing empty page. The postRequest example comment stays correct.

A test should pin down several cases. A short page must stop further requests on pull-up and show the toast. An empty non-first page must not advance mStart. A full page must keep pull-up requesting. A pull-down or an AddTzbhCaseEvent must clear the end marker and request offset 0 again. The empty first page must still show "暂无内容" with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of change records for the "uid" and "bdocuid" extras. mStart is the offset
  * sent with each request for PAGE_SIZE rows. A reply at offset 0 replaces the list, later replies
- * append, and each success except an empty first page advances mStart. Pull-down and
- * AddTzbhCaseEvent reset the offset to 0 and reload; pull-up fetches the next page. Tapping a row
- * opens TzbhEditActivity with its mdetailid, and the title button opens TzbhAddActivity.
+ * append, and each non-empty success advances mStart. A reply with fewer than PAGE_SIZE rows, or
+ * an empty reply, marks the end of the list; after that a pull-up sends no request and shows a
+ * toast instead. Pull-down and AddTzbhCaseEvent reset the offset to 0, clear the end marker and
+ * reload; pull-up fetches the next page. Tapping a row opens TzbhEditActivity with its mdetailid,
+ * and the title button opens TzbhAddActivity.
  */
 package com.rennevan.visit.ui;
 
@@ -31,6 +33,7 @@
 @SuppressLint("CutPasteId")
 public class TzbhDetailAcitivty extends BaseActivity implements View.OnClickListener {
 	private static final int PAGE_SIZE = 10;
+	private static final String NO_MORE_TEXT = "没有更多了";
 	private String uid;
 	private String bdocuid;
 	private List<BlListResponseBean.BlListInternalResponseBean> mData = new ArrayList<BlListResponseBean.BlListInternalResponseBean>();
@@ -39,6 +42,11 @@
 	 * Offset of the next page to request; 0 means the next reply replaces the list.
 	 */
 	private int mStart;
+	/**
+	 * False once a reply has shown that no rows lie beyond the ones already in mData. Pull-up then
+	 * stops requesting until the list is reloaded from offset 0.
+	 */
+	private boolean mHasMore = true;
 	private ListView listview;
 
 	@Override
@@ -117,30 +125,65 @@
 			return;
 		}
 
-		// An empty first page clears stale rows and shows a toast. An empty later page falls
-		// through and still advances mStart.
-		if ((event.data == null || event.data.isEmpty()) && mStart == 0) {
+		int received = event.data == null ? 0 : event.data.size();
+
+		// An empty first page clears stale rows, shows a toast and marks the end of the list.
+		if (received == 0 && mStart == 0) {
+			mHasMore = false;
 			ToastFactory.showToast(this, "暂无内容");
 			mData.clear();
 			mAdapter.notifyDataSetChanged();
 			return;
 		}
 
+		// An empty later page means the previous page was the last one. mStart is left as it is,
+		// since no row exists at that offset yet.
+		if (received == 0) {
+			mHasMore = false;
+			ToastFactory.showToast(this, NO_MORE_TEXT);
+			return;
+		}
+
 		if (mStart == 0) {
 			mData.clear();
 		}
-		if (event.data != null) {
-			mData.addAll(event.data);
-		}
+		mData.addAll(event.data);
 		mAdapter.notifyDataSetChanged();
-		// Advances by PAGE_SIZE even when fewer rows came back.
+		// A page shorter than PAGE_SIZE is the last one.
+		mHasMore = received >= PAGE_SIZE;
+		// Advances by PAGE_SIZE even when fewer rows came back; after a short page no further
+		// request is sent from this offset until a reload.
 		mStart += PAGE_SIZE;
 	}
 	public void onEventMainThread(AddTzbhCaseEvent event) {
 		// The new record can sit on any page, so the whole list reloads from offset 0.
+		reloadFromStart();
+
+	}
+
+	/**
+	 * Requests the first page again and re-enables paging, so a list that had reached its end can
+	 * grow again.
+	 */
+	private void reloadFromStart() {
 		mStart = 0;
+		mHasMore = true;
 		postRequest();
-
+	}
+
+	/**
+	 * Ends the pull-up indicator when no request is sent. The call is posted because the list may
+	 * not reset when onRefreshComplete() runs inside its own refresh callback.
+	 */
+	private void finishRefreshing() {
+		mPullToRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+
+		});
 	}
 	@Override
 	public void onDestroy() {
@@ -155,13 +198,18 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// 下拉刷新
-			mStart = 0;
-			postRequest();
+			reloadFromStart();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// 上拉加载更多
+			if (!mHasMore) {
+				// The last page is already shown; say so instead of asking the server again.
+				ToastFactory.showToast(TzbhDetailAcitivty.this, NO_MORE_TEXT);
+				finishRefreshing();
+				return;
+			}
 			postRequest();
 		}
 
